The promo detail reply can give its site, rules and questionnaire links as a path on our own server, for example "/regulamentos/42.html". Those values are stored exactly as received, so the app ends up with an address that has no host and cannot be opened. Images given the same way already become full addresses. Site, rules and questionnaire links that are paths on the server should come out as full addresses too. Links that already name a host, use another scheme or are not rooted paths must stay as sent, and image and QR code addresses must not change.

The reply parser treats the addresses it receives in two different ways. For imagem it asks isHttpUrl whether the value is already absolute and, if not, puts the BASE_URL string in front of it. For url, url_regulamento and url_questionario it only checks that the value is neither null nor empty, and then hands the raw string to setUrlSite, setUrlRegulamento or setUrlQuestionario. A path on the server therefore becomes a usable address in one field and stays a bare path in the other three.

A bare path is of little use once it leaves this class. A Promocao holding "/regulamentos/42.html" as its rules link says nothing about which server that path belongs to. The class that knows is this one, because it holds the Context and already resolves Config.BASE_URL for the image and the QR code. That makes the parser the natural place to finish the address, rather than whatever screen later tries to open it.

The obvious shortcut is to reuse the image rule for the links, so that everything isHttpUrl rejects gets the base in front. I don't want that. An image value that is not absolute can hardly be anything but a path, but a link can legitimately be something else: a store link, a mail link, or a host typed without a scheme. Prefixing those would damage values that may work today. The rule for links has to be narrower and act only on what is clearly a path on the server.

So the test for a link is whether it starts with a slash. A string that starts with a single slash carries no host and no scheme, which means it cannot be opened by itself and there is nothing to lose by completing it. One exception needs care: a value starting with two slashes names a host and only leaves out the scheme. Putting the base in front of it would point at the wrong place, so it is returned untouched, just as it is now.

Take url_regulamento equal to "/regulamentos/42.html". Under the present lines the null and empty checks pass and setUrlRegulamento receives exactly "/regulamentos/42.html". Under the new lines the same checks pass, resolveServerLink sees a single leading slash, and the setter receives the BASE_URL string followed by "/regulamentos/42.html". The same happens for url and url_questionario, since all three go through the one method.

Now take url equal to "market://details?id=x". Today setUrlSite receives that string as it stands. With the change it does not start with a slash, so the first check returns it unchanged and the setter gets the same value. A link beginning with http leaves by the same route, which is why the new method has no need to call isHttpUrl at all. A value such as "regulamentos/42.html", without the leading slash, also stays as sent, because it cannot be told apart from a host name with any certainty.

I join the base and the path without adding or trimming a slash. The QR code address is already built as the BASE_URL string plus "/qrcode?dados=", so the existing convention is that the base has no slash at its end and the path brings its own. Following that keeps the result consistent with an address the class already produces, and it avoids normalising a configuration value that other code may read in its own way.

With the links there would be three separate spots gluing BASE_URL onto something, so the joining goes into a tiny method, toServerUrl, which the image and the QR code use as well. For both the outcome is the same string as before. An imagem of "/img/p.png" still gives the base followed by "/img/p.png", and "img/p.png" still gives the base followed directly by "img/p.png", because the image keeps its own broader rule. I say so in the comment there, since the difference between the two rules would otherwise look like an oversight.

The skip conditions stay in front of every setter, so a missing, null or empty link still never reaches it and the Promocao keeps whatever default it has. That also means resolveServerLink can rely on a non-null string and needs no guard of its own. I leave modo_url and titulo_url alone: they sit next to url and share its skip rule, but their names do not suggest they hold an address, and nothing in those lines treats them as one.

The visible effect for callers is limited to the value of those three fields when the server sends a rooted path. PromocaoActivity constructs the request with itself as context and listener plus a promo, and recognises the finished task by its class; neither of those is affected. What still has to be checked is whether any screen already adds the base to a site, rules or questionnaire link on its own. If one does, it would now probably do so twice, and that extra step should go.

Two comments need attention alongside the behaviour. The one on the context field says it resolves Config.BASE_URL for relative image and QR code URLs, which would no longer be the whole story, so it has to mention the links. The class description should also say that server paths come out as full addresses, because that is a promise a reader of the resulting Promocao can depend on.

A test should feed parseResponse a small reply with a context whose BASE_URL string is known, and compare the three link fields. The cases worth pinning are a rooted path, a full http address, another scheme, a value with two leading slashes and a path with no leading slash; only the first should change. I would add an absolute image, a rooted image, an image without a leading slash, and a QR code whose dados is "a b", to hold those addresses where they are while the joining moves into one place.

@@ -4,8 +4,9 @@
  * from the reply. parseResponse reads a top-level "promo" object. A few of its fields are required
  * and throw if absent, and most others are copied only when present and non-null. The nested
  * "parametros_easy_promo" block adds send mode, question and extras, and "status_easy_promo" adds
- * the customer's status items, status question and QR code. Any parse failure is rethrown
- * undeclared through sneakyThrow.
+ * the customer's status items, status question and QR code. Site, rules and questionnaire links
+ * that the server gives as a path on itself come out as full addresses, as the image and QR code
+ * URLs do. Any parse failure is rethrown undeclared through sneakyThrow.
  */
 package api.request2;
 
@@ -36,7 +37,8 @@
     private final Promocao promo;
     /**
      * Kept to reach ClientSession for the cookie and to resolve Config.BASE_URL for relative image
-     * and QR code URLs.
+     * URLs, for the QR code URL and for site, rules and questionnaire links that are paths on the
+     * server.
      */
     private Context context;
 
@@ -89,8 +91,10 @@
 
             // isNull is true both for a missing key and for JSON null. Empty strings are skipped
             // too, so these three URL fields keep the Promocao's own defaults.
+            // Only "url" is an address: a path on the server, such as "/promocoes/42", is completed
+            // with the BASE_URL string; any other value is kept as given.
             if(!promo.getJSONObject("promo").isNull("url") && !promo.getJSONObject("promo").getString("url").isEmpty())
-                promocao.setUrlSite(promo.getJSONObject("promo").getString("url"));
+                promocao.setUrlSite(resolveServerLink(promo.getJSONObject("promo").getString("url")));
 
             if(!promo.getJSONObject("promo").isNull("modo_url") && !promo.getJSONObject("promo").getString("modo_url").isEmpty())
                 promocao.setModoUrl(promo.getJSONObject("promo").getString("modo_url"));
@@ -104,12 +108,10 @@
             if(!promo.getJSONObject("promo").isNull("imagem")) {
                 // Absolute http URLs are kept as given. Anything else is treated as a path and
                 // prefixed with the BASE_URL string resource, so "/img/p.png" becomes that base
-                // followed by "/img/p.png".
-                if(isHttpUrl(promo.getJSONObject("promo").getString("imagem"))) {
-                    promocao.setImagem(promo.getJSONObject("promo").getString("imagem"));
-                }else {
-                    promocao.setImagem(context.getString(Config.BASE_URL)+promo.getJSONObject("promo").getString("imagem"));
-                }
+                // followed by "/img/p.png". This is broader than resolveServerLink, which also
+                // has to leave other schemes and bare host names alone.
+                String imagem = promo.getJSONObject("promo").getString("imagem");
+                promocao.setImagem(isHttpUrl(imagem) ? imagem : toServerUrl(imagem));
             }
 
             if(!promo.getJSONObject("promo").isNull("participando"))
@@ -143,11 +145,13 @@
                 if(!easy_promo_params.isNull("requerer_comprovante_pagamento"))
                     promocao.setRequererComprovantePagamento(easy_promo_params.getBoolean("requerer_comprovante_pagamento"));
 
+                // Both links may be paths on the server and are completed the same way as the
+                // promo's own "url".
                 if(!easy_promo_params.isNull("url_regulamento") && !easy_promo_params.getString("url_regulamento").equals(""))
-                    promocao.setUrlRegulamento(easy_promo_params.getString("url_regulamento"));
+                    promocao.setUrlRegulamento(resolveServerLink(easy_promo_params.getString("url_regulamento")));
 
                 if(!easy_promo_params.isNull("url_questionario") && !easy_promo_params.getString("url_questionario").equals(""))
-                    promocao.setUrlQuestionario(easy_promo_params.getString("url_questionario"));
+                    promocao.setUrlQuestionario(resolveServerLink(easy_promo_params.getString("url_questionario")));
 
                 if(!easy_promo_params.isNull("participacao_encerrada"))
                     promocao.setParticipacaoEncerrada(easy_promo_params.getBoolean("participacao_encerrada"));
@@ -247,7 +251,7 @@
                     promocao.setQrcodeTitulo(status_qrcode.getString("titulo"));
 
                     try {
-                        promocao.setQrcodeUrl(context.getString(Config.BASE_URL)+"/qrcode?dados="+ URLEncoder.encode(status_qrcode.getString("dados"), "UTF-8") );
+                        promocao.setQrcodeUrl(toServerUrl("/qrcode?dados="+ URLEncoder.encode(status_qrcode.getString("dados"), "UTF-8")));
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 must be supported by every Java platform, so this branch is not
                         // expected to run; if it did, the QR code URL would stay unset.
@@ -272,6 +276,34 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Completes a link from the reply when it is a path on the server, that is, when it starts
+     * with a single slash: "/regulamentos/42.html" becomes the BASE_URL string followed by
+     * "/regulamentos/42.html". Every other link is returned as given. The link must not be null.
+     */
+    private String resolveServerLink(String link) {
+        // Full addresses, other schemes and bare host names do not start with a slash. A path
+        // without its leading slash cannot be told from a host name, so it is left alone too.
+        if(!link.startsWith("/")) {
+            return link;
+        }
+
+        // Two slashes introduce a host with the scheme left out, not a path on the server.
+        if(link.startsWith("//")) {
+            return link;
+        }
+
+        return toServerUrl(link);
+    }
+
+    /**
+     * Puts the BASE_URL string resource in front of a path. No slash is added or removed, so the
+     * path is expected to bring its own.
+     */
+    private String toServerUrl(String path) {
+        return context.getString(Config.BASE_URL)+path;
     }
 
     // rethrows a checked exception without declaring it
